The WeChat callback activity reports only three pay outcomes. A failed send, denied authorisation, an unsupported WeChat version, a banned app or any unknown error code posts nothing, so a screen waiting on the pay notification never hears back. A generic failure can also arrive with no error text, and listeners then get an empty or null message. Separately, if the activity is opened with an intent WeChat does not recognise, no callback follows and it stays open doing nothing. Every pay response should produce exactly one notification with a readable message, and an unrecognised launch should close at once.

Today onResp handles a pay response by casting it to PayResp and switching on errCode. ERR_OK posts WX_PAY_NOTIFY with true and "支付成功", ERR_USER_CANCEL posts false with "取消支付", and ERR_COMM posts false with payResp.errStr exactly as received. Any other code falls into a default branch that only breaks, and a comment admits that listeners waiting on WX_PAY_NOTIFY hear nothing in that case. The activity then finishes whatever happened.

The OpenSDK defines more codes than those three on BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. WeChat may also return codes the SDK has no name for. Whoever started the payment is probably showing a waiting state until WX_PAY_NOTIFY arrives. A silent default branch means that state never clears for these cases, because the activity finishes and nothing else reports the outcome. That is the main gap.

The second weakness is in the ERR_COMM branch. errStr is optional in WeChat's responses, so a generic failure can post false with a null or empty message. A listener that shows the message to the user then shows a blank toast or dialog. WeChat's own text is the most specific message available when it is present, so it should still win, with a fallback only when it is null or empty.

The third weakness is in onCreate and onNewIntent. Both call iwxapi.handleIntent and ignore its boolean result. handleIntent returns false when the intent is not a WeChat callback it can parse. In that case neither onReq nor onResp runs, and since finish() only runs at the end of onResp, the activity stays on screen with nothing to do. The return value already tells us this, so a false result should close the activity immediately. I apply the same check in onNewIntent, after setIntent, so both entry points behave alike.

For the pay branch, I want one place that turns a PayResp into its message, so that the switch no longer mixes the event call with the text. The success flag is simply whether errCode equals ERR_OK, and the post becomes a single EventManager.post(EventConstant.WX_PAY_NOTIFY, success, message). A private helper, payResultMessage, switches on errCode and returns a non-empty string for every case. ERR_OK and ERR_USER_CANCEL keep their current texts exactly, so existing listeners see no difference for the common paths. ERR_COMM returns errStr when it has content and "支付失败" otherwise. The four named codes get their own short Chinese messages in the same style as the existing ones. The default branch prefers errStr and otherwise falls back to "支付失败，错误码：" followed by the code, so an unexpected value is still traceable from what the user sees.

The fallback check is a tiny second helper, withFallback, built on TextUtils.isEmpty. That is the platform's usual null-or-empty test and saves writing the null and length checks twice. It needs one import, android.text.TextUtils, next to the existing android.os.Bundle import.

I considered keeping the switch inline in onResp and just adding cases that each call EventManager.post. That would repeat the post line eight times with only the flag and text changing, which is what made the default case easy to leave empty in the first place. Returning the message from a helper makes it structurally impossible to reach the end of the pay branch without posting. I also considered sending the error code as an extra argument to EventManager.post. Listeners of WX_PAY_NOTIFY probably read a fixed pair of a boolean and a string, though, and changing that shape would break them. The code goes into the fallback text instead.

Two examples. A response with errCode ERR_SENT_FAILED (-3) currently reaches the default branch, posts nothing and finishes. Afterwards it posts false with "支付请求发送失败" and finishes. A response with errCode ERR_COMM and a null errStr currently posts false with null. Afterwards it posts false with "支付失败". An ERR_COMM response whose errStr is "签名错误" posts that text both before and after. An unknown code of -99 with no errStr now posts false with "支付失败，错误码：-99".

The auth branch and onReq stay as they are. This work is about pay results and unrecognised launches, and the login flow would need its own event, which this class does not have. createProgressDialog is still unused by the new code, and I leave it alone. finish() still runs after every response, so the comment above it should now say that auth responses still close without a post, while every pay response posts before closing. The inline comment about other error codes posting nothing becomes false and goes away, and the class header comment needs the same correction plus a mention of the early close.

There is a subtle point with the early finish in onCreate. When handleIntent returns true, onResp may already have run synchronously and called finish(). That is the existing behaviour and my check does not change it, because it only acts on false. When it returns false, finish() is called once. In onNewIntent a false result now closes the activity. Previously it left the activity open, which was pointless because every real response already finishes it.

The cast to PayResp still rests on the COMMAND_PAY_BY_WX type check directly above it, so nothing changes there. The helper takes the PayResp, but errCode and errStr are fields of BaseResp, so reading them through payResp is equivalent to reading them through resp.

A test should drive onResp with a PayResp for each of the seven named codes and for an unknown one. It should check that exactly one WX_PAY_NOTIFY is posted, that the flag is true only for ERR_OK, and that the message is never null or empty. It should also check that errStr wins over the fallback whenever it is non-empty, for both ERR_COMM and unknown codes. A second test should start the activity with a plain intent that carries no WeChat payload and check that it finishes without any event being posted.

@@ -2,15 +2,17 @@
  * Receives callbacks from the WeChat OpenSDK and turns payment results into app events. onCreate
  * builds an IWXAPI for ConfigConstant.WX_APP_ID and passes the launching intent to handleIntent
  * with this activity as the handler. onNewIntent does the same for a fresh intent and relies on
- * the field set in onCreate. onResp posts WX_PAY_NOTIFY through EventManager with a success flag
- * and a message for pay responses, does nothing for auth responses and requests, then closes the
- * activity.
+ * the field set in onCreate. When WeChat does not recognise an intent, no callback will follow, so
+ * the activity closes at once. onResp posts WX_PAY_NOTIFY through EventManager with a success flag
+ * and a non-empty message for every pay response, whatever its error code, does nothing for auth
+ * responses and requests, then closes the activity.
  */
 package com.velvatra.metacollection.android.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,7 +37,10 @@
         super.onCreate(savedInstanceState);
         totalState();
         iwxapi = WXAPIFactory.createWXAPI(this, ConfigConstant.WX_APP_ID, false);
-        iwxapi.handleIntent(this.getIntent(), this);
+        if (!iwxapi.handleIntent(this.getIntent(), this)) {
+            // The intent is not a WeChat callback, so neither onReq nor onResp will close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +48,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -62,31 +69,47 @@
         if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
 
         } else if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
-            // The cast rests on the pay-type check just above; errStr is read from it only in the
-            // ERR_COMM case.
+            // The cast rests on the pay-type check just above. Every error code posts exactly one
+            // WX_PAY_NOTIFY, so listeners always hear the outcome.
             PayResp payResp = (PayResp) resp;
-
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventManager.post(EventConstant.WX_PAY_NOTIFY, true, "支付成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventManager.post(EventConstant.WX_PAY_NOTIFY, false, "取消支付");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventManager.post(EventConstant.WX_PAY_NOTIFY, false, payResp.errStr);
-                    break;
-                // Other error codes post no event, so listeners waiting on WX_PAY_NOTIFY hear nothing
-                // for them.
-                default:
-                    break;
-            }
+            boolean success = payResp.errCode == BaseResp.ErrCode.ERR_OK;
+            EventManager.post(EventConstant.WX_PAY_NOTIFY, success, payResultMessage(payResp));
         }
 
-        // finish runs for every response, including auth responses and unhandled error codes, so
-        // the activity never stays open after a callback.
+        // finish runs for every response, including auth responses that post nothing, so the
+        // activity never stays open after a callback.
         finish();
 
+    }
+
+
+    /**
+     * Turns a pay response into the message posted with WX_PAY_NOTIFY. Every error code yields a
+     * non-empty text; WeChat's own errStr is preferred for ERR_COMM and unknown codes when present.
+     */
+    private String payResultMessage(PayResp payResp) {
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return withFallback(payResp.errStr, "支付失败");
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被禁止调用微信支付";
+            default:
+                return withFallback(payResp.errStr, "支付失败，错误码：" + payResp.errCode);
+        }
+    }
+
+    private String withFallback(String errStr, String fallback) {
+        return TextUtils.isEmpty(errStr) ? fallback : errStr;
     }
 
 
